Every payment request goes through the fen-to-yuan conversion in `PayFunction.call`. It builds an arbitrary-precision decimal and then asks it for a plain string, only to turn an integer number of fen into a "yuan.cents" string. That is heavier than the job needs on the path every purchase takes. I want the amount formatted with plain integer arithmetic and nothing else. The string passed to the SDK must stay exactly as it is today for every input, including zero, amounts under one yuan, negative values and the extreme int values. Unparseable amounts must still fail as they do now.

Today `call` reads "currencyAmount" as a string and parses it with `Integer.parseInt`. It then builds `BigDecimal.valueOf(x, 2)` and calls `toPlainString()` to get the "amount" the SDK receives. The only purpose is to put a decimal point two digits from the right. `BigDecimal` is a general tool: `valueOf` allocates an object with an unscaled value and a scale, and `toPlainString` goes through its generic layout code, which handles scales of any sign. For a value that always has scale 2 and always fits in an int, all of that is overhead on every payment. The conversion also drags in the `java.math.BigDecimal` import for this one use.

The value is simply an int count of fen, so the fix is to split it into yuan and cents. That means a division and a remainder by 100, then appending the parts to a small `StringBuilder`. I will put this in a private static helper next to `call`. The amount line keeps its shape: it still calls `Integer.parseInt(orderJson.getString("currencyAmount"))` and passes the result to the helper. So a non-numeric amount still throws `NumberFormatException`, which none of the three catch blocks handle, exactly as the comment above that line says. The comment needs its wording adjusted, because it should now describe integer formatting rather than parsing into something "given in yuan with two decimals". The examples it gives stay true.

I thought about a second route: reading the amount with `orderJson.getInt` to skip the string round trip. That would change behaviour, though. `getInt` coerces doubles and numeric strings differently from `Integer.parseInt`, and it throws `JSONException`, which is caught and reported as pay_fail. Today the same input escapes as `NumberFormatException`. The task says failures must stay as they are, so the string read and `parseInt` remain. I also left the intermediate `HashMap` and `putAll` into `SDKParams` alone. The map holds six entries and fits in the default capacity without resizing. Writing into `SDKParams` directly would mean relying on parts of its API that this class does not use yet.

The edge cases are what make the helper more than a one-liner. First, small amounts: `BigDecimal.valueOf(5, 2).toPlainString()` gives "0.05", so the cents need a leading zero when they are below ten. The helper appends '0' before any cents value under 10, while 50 fen needs no padding and comes out as "0.50". Second, zero: `BigDecimal.valueOf(0, 2)` prints "0.00". The helper gives yuan 0, then '.', then '0' and 0, which is also "0.00".

Third, negatives. `BigDecimal` prints -5 fen as "-0.05", with the sign in front of a zero integer part. A naive `fen / 100` and `fen % 100` would lose the sign for such values and produce negative cents. The helper therefore works on the absolute value and writes the '-' itself when the input is below zero. Fourth, `Integer.MIN_VALUE`: its absolute value does not fit in an int. The helper widens to long before calling `Math.abs`, so -2147483648 becomes "-21474836.48", the same as `BigDecimal` produces.

Two worked examples. For "1999" the current lines give `BigDecimal.valueOf(1999, 2)`, printed as "19.99". The new lines compute abs 1999, yuan 19 and cents 99, with no padding because 99 is not under ten, which gives "19.99". For "-7" the current lines give "-0.07". The new lines write '-', then yuan 0 and '.', then a padding '0' because 7 is below ten, then 7, which gives "-0.07".

Nothing else has to change. The removed import was used only by this line, and the order of the map puts, the fail callbacks and the empty-string return are all untouched. The helper is private and static, so the `PayFunction` instance that the game entry registers under "gala_base_sdk_pay" behaves the same from outside.

A test should compare the helper against `BigDecimal.valueOf(n, 2).toPlainString()` for 0, 1, 9, 10, 50, 99, 100, 1999, -1, -7, -100, -1999, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It would also be worth a loop over a few thousand values around zero. Separately, a test should check that a "currencyAmount" of "abc" still throws `NumberFormatException` out of `call` instead of sending pay_fail.

@@ -17,7 +17,6 @@
 import com.rendario.galabasesdk.utils.GalaLogManager;
 import com.rendario.galabasesdk.utils.GalaSdkCallUnityHelper;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,10 +40,10 @@
             JSONObject orderJson = new JSONObject(params);
             orderId = orderJson.getString("orderId");
             Map<String, Object> data = new HashMap<String, Object>();
-            // currencyAmount (fen) is parsed as an integer and given in yuan with two decimals, so
-            // "1999" gives "19.99" and "50" gives "0.50". A non-numeric value throws
-            // NumberFormatException, which none of the catches below handle.
-            data.put("amount", BigDecimal.valueOf(Integer.parseInt(orderJson.getString("currencyAmount")), 2).toPlainString()); //购买(充值)金额:单位[元]
+            // currencyAmount (fen) is parsed as an integer and formatted as yuan with two decimals
+            // using plain integer arithmetic, so "1999" gives "19.99" and "50" gives "0.50". A
+            // non-numeric value throws NumberFormatException, which none of the catches below handle.
+            data.put("amount", fenToYuan(Integer.parseInt(orderJson.getString("currencyAmount")))); //购买(充值)金额:单位[元]
 
             data.put("notifyUrl", orderJson.getString("notifyUrl"));  //通知URL
             data.put("cpOrderId", orderId); //cp订单号
@@ -67,4 +66,24 @@
         return "";
     }
 
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals, e.g. 1999 -> "19.99",
+     * 5 -> "0.05", 0 -> "0.00", -7 -> "-0.07". Works on a long so Integer.MIN_VALUE is safe.
+     */
+    private static String fenToYuan(int fen) {
+        long abs = Math.abs((long) fen);
+        long yuan = abs / 100;
+        int cents = (int) (abs % 100);
+        StringBuilder sb = new StringBuilder(16);
+        if (fen < 0) {
+            sb.append('-');
+        }
+        sb.append(yuan).append('.');
+        if (cents < 10) {
+            sb.append('0');
+        }
+        sb.append(cents);
+        return sb.toString();
+    }
+
 }
